A hardware codec switch that stays on the call settings screen with a support status such as 4 can be flipped, but nothing reacts to the flip. Every visible codec switch should take effect when changed, without altering which switches appear or their defaults.

setHwCodecPreferencesVisibility decides three things from hwSupportStatus: whether the preference stays on the screen, whether it reacts to the user, and which default its switch gets. The call to setClickListener sits inside cases 2 and 3, next to the default value. The method's own description allows for other statuses, naming 4, and for those it returns true and leaves the preference in place. They match no case, so the switch is visible but never gets its listener. That listener is probably what carries a new value to the live codec state, so flipping such a switch would at most store a value while the running codec choice stays as it was.

The cause is that wiring the listener is tied to having a default, although the two are unrelated. Adding a case 4 would cover only the one number the comment mentions and leave the same gap for any other value. I prefer to attach the listener once after the switch statement, which is reached exactly when the preference has not been removed. Cases 2 and 3 then only apply their defaults.

With status 4, the present code runs no branch and returns true with no listener attached; afterwards it still returns true and leaves the checked value alone, but the listener is attached. With status 3 before the defaults are configured, the switch is set to checked and has the listener both before and after. The listener now comes after setChecked instead of before it, which is harmless because a programmatic setChecked does not call the preference change listener.

A preference that is not a SwitchPreference is still skipped by the instanceof check. The method's comment has to change too, since it says other statuses keep the preference unchanged. SettingsFragment calls initHwCodecPreferences with its preference screen and needs no adjustment. A test should pin down that status 4 returns true, installs a change listener and keeps the checked value, and that 2 and 3 still default to off and on only while the defaults are unconfigured.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Returns false only when the preference is removed. Status 2 defaults the switch to off and 3
-     * to on, but only before defaults are marked configured. Any other status, such as 4, keeps
-     * the preference unchanged and returns true.
+     * Returns false only when the preference is removed. Every switch that stays on the screen
+     * gets the change listener. Status 2 defaults the switch to off and 3 to on, but only before
+     * defaults are marked configured. Any other status, such as 4, keeps the switch value as it
+     * is and returns true.
      */
     protected boolean setHwCodecPreferencesVisibility(PreferenceCategory category, Preference preferenceToVisibility, int hwSupportStatus) {
 
@@ -120,8 +121,6 @@
             } case 2:{
                 if(preferenceToVisibility instanceof SwitchPreference){
                     SwitchPreference switchPref = (SwitchPreference) preferenceToVisibility;
-                    setClickListener(switchPref);
-
                     if(!pm.isDefaultCodecValuesConfigured()) {
                         switchPref.setChecked(false);
                     }
@@ -130,14 +129,17 @@
             } case 3:{
                 if(preferenceToVisibility instanceof SwitchPreference){
                     SwitchPreference switchPref = (SwitchPreference) preferenceToVisibility;
-                    setClickListener(switchPref);
-
                     if(!pm.isDefaultCodecValuesConfigured()) {
                         switchPref.setChecked(true);
                     }
                 }
                 break;
             }
+        }
+
+        // The preference stays visible here, so its switch must react whatever the status is.
+        if(preferenceToVisibility instanceof SwitchPreference){
+            setClickListener((SwitchPreference) preferenceToVisibility);
         }
         return true;
     }
